The account input field has no way to let people see what they typed in a password. The builder can only mask a field once, through a transformation method, and nothing lets the user check a password before submitting it. The login, registration and change-password screens all build password fields with this builder, so each screen would have to add its own control. The builder should offer a right-side icon that switches a field between masked and plain text, through both the long and the short builder names. The clear button's behaviour must not change for fields that do not use the toggle.

Today the field has one right-side feature, the clear button. onTextChanged puts ic_menu_close_clear_cancel in the right compound slot when the text is not empty and removes it when the text is empty. It keeps the left drawable and clears the top and bottom ones. onTouchEvent treats a release at or past getWidth() - getTotalPaddingRight() as a tap on that icon and empties the text. For masking there is only setTransformationMethod, or inputType with a password variation, and both fix the state once. Nothing in the class lets the user flip it later.

The login, registration and change-password screens each have a password field built here, so a visibility switch belongs in this class rather than being repeated per screen. It also fits the file: the field already owns its right-hand icon and its hit-testing, and a show/hide icon is the same kind of tap target.

The main design question is the right slot. Both the clear icon and a visibility icon want it, and the existing hit test only knows one region: everything from getWidth() - getTotalPaddingRight() to the edge. I could try to place two icons, but compound drawables give one drawable per side, so two icons on the right would need a custom drawable or extra layout. That is out of proportion for a builder option. So while the toggle is on it owns the right slot, and the clear button neither shows nor clears. A password field rarely needs a one-tap clear anyway, and a tap that sometimes clears and sometimes reveals would be worse than either.

That rule decides how onTextChanged and onTouchEvent change. In onTextChanged, the toggle branch comes first and always shows its icon, whether or not there is text, so the user can choose the mode before typing. The clear branch becomes an else-if with its body untouched, so a field with only showClear keeps doing exactly what it does now. In onTouchEvent I compute the "released on the right icon" condition once, as the action check, the non-null right drawable and the x comparison. The toggle check runs before the clear check, and both consume the release by returning true, as the clear path already does.

Here is the existing example with the toggle on. With width 600 and total right padding 80, a release at x 540 is at or past 520. Today, with only showClear set and text "abc", that release empties the field. With the toggle on and the same text, the release switches the masking and "abc" stays. A release at x 300 falls through to super.onTouchEvent in both cases, as before.

Next, how the toggle knows its current state. One option is a boolean field that flips on each tap. But the builder applies setters immediately and the later call wins, so a caller could turn the toggle on and then call setTransformationMethod with something else. A stored flag would then disagree with what the field shows, and the first tap would seem to do nothing. So I read the state from the field itself: it counts as hidden when getTransformationMethod() is a PasswordTransformationMethod. A tap then always produces the visible opposite of what is on screen.

For the plain state I use HideReturnsTransformationMethod rather than null. These fields are usually single-line, and TextView uses a transformation to keep a single-line field on one line. Null would drop that, so a pasted newline could show as a line break. HideReturnsTransformationMethod keeps returns hidden, which is the usual choice for a revealed password. Both classes live in android.text.method, next to the KeyListener and TransformationMethod imports the file already has, so I add those two imports.

setTransformationMethod calls setText on the current text internally, which resets the selection. Without care, the cursor would jump to the start on every tap. So I read getSelectionStart and getSelectionEnd before switching and restore them afterwards when both are non-negative. The text length does not change, so the old positions stay valid. The same internal setText also fires onTextChanged, which refreshes the toggle icon. That is harmless.

The builder setter does three things. Turning the toggle on masks the field at once with PasswordTransformationMethod.getInstance(), because a visibility switch on a field that starts in plain text would be surprising. Turning it off after it was on removes the right drawable and keeps the left one. Otherwise the eye icon would stay, and if showClear is set, a tap on it would empty the field. Turning it off leaves the masking as it is. A caller who wants plain text can still set a transformation method. Following the file's habit, the setter gets a long name and a short alias for the registration screen.

setLeftDrawable calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), which wipes the right slot. Its comment already warns about this for the clear icon. The clear icon comes back on the next text change, but the toggle should not depend on typing. So build() puts the toggle icon back when the toggle is on, and I extend the setLeftDrawable comment to say so. The placement reuses the same helper as onTextChanged. That helper keeps drawables[0] and passes null for top and bottom, exactly as the clear path does.

I also update the file header comment, because it says the clear button alone controls the right drawable. After this change the toggle takes that slot when enabled. The new field gets its own comment saying it is read by onTextChanged and onTouchEvent, is set only through the Builder, and overrides showClear while it is on.

Some edge cases. The TextView constructor calls onTextChanged before the Builder sets anything, but both flags are still false then, so nothing happens. An empty field with the toggle on still shows the icon and still toggles on tap, and restoring the selection on empty text is harmless. When both showClear and the toggle are set, the clear button is silent. I accept that and state it in the setter comment and the header. Callers that never enable the toggle see the same drawables and the same touch results as today. The only difference is that getCompoundDrawables is now read on every release rather than only when showClear is true.

A test should pin down the following. A field with only showClear still empties on a release past the right edge and shows no icon when empty. With the toggle on, the field starts masked, one tap past width minus total right padding makes it show plain text, a second tap masks it again, and the text and selection survive both taps. The icon stays present after setLeftDrawable is called after the toggle and the field is built. Turning the toggle off after on removes the icon, so a tap there no longer changes anything even with showClear set.

@@ -3,14 +3,18 @@
  * when two calls touch the same property the later one wins. Only the margin waits: it is stored
  * and applied in build(), and only when the params set by then are MarginLayoutParams. The clear
  * button is a right compound drawable that onTextChanged adds or removes and onTouchEvent treats
- * as a tap target.
+ * as a tap target. The password toggle uses the same right slot and takes it over while it is on:
+ * its icon stays whatever the text, a tap on it switches between masked and plain text, and the
+ * clear button neither shows nor clears then.
  */
 package com.zalletix.projects.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.KeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
      * Read by onTextChanged and onTouchEvent; set only through the Builder.
      */
     private boolean showClear;
+
+    /**
+     * Read by onTextChanged and onTouchEvent; set only through the Builder. While it is on, the
+     * right drawable is the toggle icon and showClear has no effect.
+     */
+    private boolean showPasswordToggle;
 
     public DIYEditTextAccount(Context context) {
         super(context);
@@ -48,7 +58,11 @@
         super.onTextChanged(text, start, before, after);
         // The flag is checked on each change, so turning it on shows the icon only from the next
         // text change.
-        if (showClear) {
+        if (showPasswordToggle) {
+            // The toggle keeps its icon whether or not there is text, so the masked state can be
+            // switched before typing.
+            showPasswordToggleIcon();
+        } else if (showClear) {
             Drawable[] drawables = getCompoundDrawables();
             Drawable clear = text.length() > 0 ? getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null;
             // The left drawable is kept and the top and bottom ones are cleared.
@@ -60,14 +74,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight covers the right padding, the icon and its padding. Example: width
         // 600 with total right padding 80 clears on a release at x of 520 or more.
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        boolean onRightIcon = event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+        if (showPasswordToggle && onRightIcon) {
+            togglePasswordVisibility();
+            return true;
+        }
+        if (showClear && onRightIcon) {
             setText("");
             // Returning true consumes the release, so the EditText's own touch handling does not
             // run for it.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 密码切换按钮：右侧放显示图标，保留左侧图标 */
+    private void showPasswordToggleIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable toggle = getResources().getDrawable(android.R.drawable.ic_menu_view);
+        // Like the clear button, the left drawable is kept and the top and bottom ones are cleared.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, toggle, null);
+    }
+
+    private void togglePasswordVisibility() {
+        // The state is read from the field, so a transformation method set after the toggle is
+        // still switched to its opposite on the first tap.
+        boolean hidden = getTransformationMethod() instanceof PasswordTransformationMethod;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // HideReturnsTransformationMethod rather than null keeps a single-line field on one line.
+        setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // setTransformationMethod resets the text, so the cursor is put back where it was.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
     }
 
     public static class Builder {
@@ -83,7 +125,7 @@
 
         public Builder setLeftDrawable(int resId) {
             // Replaces all four compound drawables, so a clear icon already showing on the right
-            // is removed.
+            // is removed. A password toggle icon is put back by build.
             view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             return this;
         }
@@ -135,6 +177,23 @@
             return this;
         }
 
+        /** 显示密码切换按钮：输入先以密文显示，点右侧图标在明文和密文之间切换；打开时清除按钮不起作用 */
+        public Builder setShowPasswordToggle(boolean show) {
+            boolean wasShown = view.showPasswordToggle;
+            view.showPasswordToggle = show;
+            if (show) {
+                // Starts masked. A setTransformationMethod call after this one still wins, and the
+                // toggle then starts from whatever that method shows.
+                view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (wasShown) {
+                // Drops the toggle icon so that a tap there does not reach the clear button; the
+                // masking stays as it is.
+                Drawable[] drawables = view.getCompoundDrawables();
+                view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, null, null);
+            }
+            return this;
+        }
+
         public Builder setBackgroundColor(int color) {
             view.setBackgroundColor(color);
             return this;
@@ -191,6 +250,8 @@
         public Builder inputType(int type) { return setInputType(type); }
 
         public Builder showClear(boolean show) { return setShowClearButton(show); }
+
+        public Builder passwordToggle(boolean show) { return setShowPasswordToggle(show); }
 
         public Builder filters(InputFilter[] filters) { return setFilters(filters); }
 
@@ -208,6 +269,11 @@
             if (margin >= 0 && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margin, margin, margin, margin);
             }
+            if (view.showPasswordToggle) {
+                // setLeftDrawable may have replaced the right drawable after the toggle was turned
+                // on, so the icon is put back here.
+                view.showPasswordToggleIcon();
+            }
             return view;
         }
     }
